Next-floor markers are placed as if every label were exactly 100 by 40 dp, but the label wraps its content and shows the target map's title. A long title makes the label wider than that box, so it sits off to the right of its point. A short title is narrower and sits off to the left. The label should be centred horizontally over its point with its bottom edge on it, whatever the length of the title. The fixed box should stay only as a fallback when no real size is known. Callers and the tap behaviour must stay as they are.

Today `show2` inflates the label, sets the map title into the `name` TextView and calls `placeOn`. `placeOn` builds RelativeLayout params with WRAP_CONTENT in both directions. It then works out the margins from `h` and `w`, which are always `DisplayUtils.dpToPx(40, …)` and `DisplayUtils.dpToPx(100, …)`. The left margin is `x - w / 2` and the top margin is `y - h`. The aim is for the label's bottom centre to sit on the point. That only holds when the label really is 100 by 40 dp. Because the params are wrap-content, the rendered size follows the title, and map titles differ in length. So the anchor drifts by half the difference between the real width and 100 dp. When the label's height differs from 40 dp, it also drifts by the difference in height.

Take a worked example at a density where 100 dp is 200 px and 40 dp is 80 px, with the point at x 500. Today the left margin is 400 whatever the title. If the title makes the label 300 px wide, it spans 400 to 700 and is centred on 550, which is 50 px right of the point. If the label is 60 px tall, its bottom sits at y − 20 instead of on y. With a measured size of 300 by 60, the left margin becomes 350 and the top margin y − 60. The label then spans 350 to 650, centred on 500, with its bottom on y. A label that really is 200 by 80 px gives the same margins as today.

The fix is to know the label's real size. I measure the view once in `show2`, right after the title is set, because that is the moment its content is final. I keep the width and height in two int fields. `placeOn` can be called again when the image matrix changes, so measuring there every time would repeat work for a view whose content does not change. Keeping the size in fields also lets `placeOn` fall back cleanly. If the fields are still zero, for example because `placeOn` runs on a marker whose label never went through `show2`, or because a measurement yields zero, the old 100 by 40 dp box is used. In that case the result is exactly today's.

I could instead read `markerView.getWidth()` after layout, or post a runnable to re-place the label once it has been laid out. That would leave the label in the wrong spot for a frame and depend on layout timing. An explicit `measure` call gives the size before the view is even attached, which fits the order in `show2`: set the text, then place, then `addView`.

Choosing the measure specs matters. The params that `placeOn` sets are wrap-content inside the holder, and the holder is probably a RelativeLayout. The holder will therefore give the label at most its own width and let it be as tall as it likes. I mirror that behaviour. If the holder already has a width, the width spec is AT_MOST that width. If it has not been laid out yet and reports zero, I use UNSPECIFIED. The height spec is always UNSPECIFIED. This way a very long title that would wrap inside the holder is measured the same way it is drawn.

Some things stay as they are. The click listener still sends the same four extras and title to `Navigator.start`. Both `show2` and `placeOn` keep their signatures. The constructor is untouched, so the call sites that build markers for the previous and next map on a route still compile and behave the same, apart from where the label lands. The y coordinate still uses `mapScaleX`, as before. The comment above the margin calculation describes a fixed 100 by 40 dp box, so it has to be rewritten to say that the measured size is used, with the dp box as fallback, and its worked example updated to match.

For a test, I would use a label whose title makes it clearly wider than 100 dp and check that after `show2` the left margin equals x minus half the measured width and the top margin equals y minus the measured height. A second case should call `placeOn` with the fields at zero and assert that the margins match the old dp-based values. With an identity matrix and the point at (500, 300), a 300 by 60 px label should get margins of 350 and 240.

The measured size is taken once and is not refreshed. If something later changes the label text, the size would go stale. Nothing in this class does that, since the title is set only in `show2`, so I leave it at that.

@@ -33,6 +33,13 @@
     private String startId;
     private String endId;
 
+    /**
+     * Measured size of the inflated label in pixels, taken once its title is set. Zero until the
+     * label has been measured, in which case placement falls back to the fixed 100x40 dp box.
+     */
+    private int labelWidth;
+    private int labelHeight;
+
     public NextFloorplanMarker(BaseFragment f, float x, float y, float resolution, String mapId, String eventId, String startId, String endId) {
         super(f, x, y, resolution);
         this.mapId = mapId;
@@ -52,6 +59,10 @@
         DataRecord m = Database.get("map", "id", mapId);
         ((TextView)markerView.findViewById(R.id.name)).setText(m.get("title"));
 
+        // The label wraps its content, so measure it now that the title is known; placeOn uses
+        // this size to centre the label over the point whatever the title's length.
+        measureLabel(holder);
+
         placeOn(matrix);
         holder.addView(markerView);
         markerView.setOnClickListener(this);
@@ -68,6 +79,21 @@
         Navigator.start(fragment.getActivity(), i, Navigator.TYPE_MAP, Database.get("map", "id", mapId).get("title"));
     }
 
+    /**
+     * Measures the label the way the holder will lay it out: as wide as its content, but no wider
+     * than the holder when the holder already has a width.
+     */
+    private void measureLabel(ViewGroup holder) {
+        int holderWidth = holder.getWidth();
+        int widthSpec = holderWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(holderWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        markerView.measure(widthSpec, heightSpec);
+        labelWidth = markerView.getMeasuredWidth();
+        labelHeight = markerView.getMeasuredHeight();
+    }
+
     @Override
     public void placeOn(Matrix imageMatrix){
 
@@ -80,11 +106,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
-        // This is a 100x40 dp box. The left margin subtracts half the width and the top margin the
-        // full height, so the label's bottom centre sits on the point; for example, x 500 with w
-        // 200 px gives a left margin of 400.
-        int h = DisplayUtils.dpToPx(40,fragment.getActivity());
-		int w = DisplayUtils.dpToPx(100,fragment.getActivity());
+        // The box is the label's measured size, or a 100x40 dp box if it has not been measured.
+        // The left margin subtracts half the width and the top margin the full height, so the
+        // label's bottom centre sits on the point; for example, x 500 with w 300 px gives a left
+        // margin of 350.
+        int h = labelHeight > 0 ? labelHeight : DisplayUtils.dpToPx(40,fragment.getActivity());
+		int w = labelWidth > 0 ? labelWidth : DisplayUtils.dpToPx(100,fragment.getActivity());
 
         float x = normX * mapScaleX + mapTranslateX;
         float y = normY * mapScaleX + mapTranslateY;
